Flag animations on this block stutter and lose their smoothness in long-lived worlds. The renderer samples keyframes at the level's raw game time plus the partial tick, and that sum is a float. Past a few million ticks, which a server or long single-player world reaches easily, the float can no longer hold the fraction of a tick. Motion then moves only once per tick, and later only every other tick. Animations should stay as smooth in an old world as in a new one, with no visible jump.

Two parts of the render path pass time to the animations. `updateRenderState` casts the level's game time to an int and hands it to every animation state as the tick count. `m_6922_` then calls `setupBlockEntityAnim` with `blockEntity.m_58904_().m_46467_() + partialTick`. That expression is a long plus a float, so it is computed in float. A float has a 24-bit mantissa. The gap between representable values is 0.5 from 2^22 ticks, 1 from 2^23 ticks (about 8.4 million) and 2 from 2^24. Game time only grows, so any world that has run long enough ends up in that range for good.

Two examples show the effect. At game time 10,000,000 with partialTick 0.25, the sum rounds to exactly 10,000,000.0, so every frame inside a tick samples the same pose and the wave advances in whole-tick steps. At game time 20,000,001 with partialTick 0.25, the long is first converted to the float 20,000,000.0, and the sum stays at 20,000,000.0. The age then runs ahead, stands still and jumps by two, and the flags stutter visibly. The int cast for the tick count is not the precision problem, but it has to stay on the same time base as the age.

The animation states probably only care about differences between the tick they were started at and the age they are later sampled at. So the fix is to count both from a nearby origin instead of from world creation. I take the origin as the level's game time on the first frame this renderer draws in that level. Both values are computed from one long, `gameTime - origin`, so they agree exactly. The tick count is its int cast, and the age is its float plus `partialTick`. For the second example, with the origin at 19,999,000, the age becomes 1001.25 and is held exactly.

I considered wrapping game time modulo some period instead. A wrap would make the age jump backwards while a state is running, and its accumulated time would go negative. Rebasing at a fixed origin never goes backwards, because game time does not. I also considered storing the origin on each block entity, but that means changing the block entity class. A single origin per level is enough, because every flag in the level then shares one base.

The origin must be static rather than an instance field. The renderer is rebuilt through `FlagOfSloveniaRenderer::new` for each provider context, for example after a resource reload. The block entities keep their animation states across that rebuild. A fresh instance field would restart counting at zero while those states still hold ticks from the old base, and their time would jump backwards. With a static origin every renderer instance shares the same base.

Switching levels is the remaining edge case. A dimension change or a new world gives a different level object, and its game time may be far from the old origin. So I also remember which level the origin belongs to and take a new origin when the level differs. The block entities of the new level are new objects with fresh states, so nothing started on the old base survives. I hold that level through a `WeakReference` so a level that has been left is not kept alive by a static field. If the reference is cleared, `get()` returns null, which never equals a live level, so a new origin is simply taken. The precision limit now applies only after tens of hours spent continuously in one level, rather than for the whole age of the world.

Several other lines follow from this. `updateRenderState` no longer reads game time itself. It takes the tick count as a parameter, so the refresh step and the sampling step cannot drift apart. `m_6922_` computes the relative tick once per draw and passes it to both steps. This needs the `Level` and `WeakReference` imports. The comments on the int cast and on the 200.25 example describe raw game time, so they are reworded for the relative count. Nothing outside the class changes: `registerBlockEntityRenderers` and the constructor stay as they are.

A test should render a flag in a level whose game time is around 20,000,001 at partialTicks 0.0, 0.25 and 0.5. It should check that the age passed to the model has the fraction intact and increases across those calls. It should also check that two flags in the same level get the same tick count for the same frame, and that entering a second level resets the origin without giving negative ticks for block entities that are already rendering there.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +62,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registered on the mod event bus and only on the client side, so the renderer and the client-only
  * calls it makes are never loaded on a dedicated server.
@@ -91,13 +94,40 @@
 	}
 
 	/**
-	 * Feeds each of the 26 animation states one condition result and the current tick count. The
-	 * results are worked out again on every frame, so a change in a condition shows up on the next
-	 * draw without any stored flag.
-	 */
-	private void updateRenderState(FlagOfSloveniaBlockEntity blockEntity) {
-		// The level's game time is cast to int, and every state in this call gets that same value.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * Game time at which animation ticks start counting for the level in animationTimeLevel. It is
+	 * static so that renderers rebuilt for a new provider context keep the same base as the
+	 * animation states that block entities already hold.
+	 */
+	private static long animationTimeOrigin;
+	/**
+	 * The level that animationTimeOrigin was taken from, held weakly so that a level which has been
+	 * left is not kept alive by the renderer.
+	 */
+	private static WeakReference<Level> animationTimeLevel = new WeakReference<>(null);
+
+	/**
+	 * Returns the level's game time counted from the first frame drawn in that level. Raw game
+	 * time grows past the point where a float can hold a fraction of a tick, so counting from a
+	 * nearby origin keeps the animation age precise however old the world is.
+	 */
+	private static long animationTicks(FlagOfSloveniaBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (animationTimeLevel.get() != level) {
+			animationTimeLevel = new WeakReference<>(level);
+			animationTimeOrigin = gameTime;
+		}
+		return gameTime - animationTimeOrigin;
+	}
+
+	/**
+	 * Feeds each of the 26 animation states one condition result and the given tick count, which
+	 * counts from the same origin as the age the animations are later sampled at. The results are
+	 * worked out again on every frame, so a change in a condition shows up on the next draw
+	 * without any stored flag.
+	 */
+	private void updateRenderState(FlagOfSloveniaBlockEntity blockEntity, int tickCount) {
+		// Every state in this call gets the same tick count.
 		// States 0 through 14 use procedures that receive the level and the block's x, y and z, so
 		// their results can differ between flags placed at different positions.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -137,7 +167,8 @@
 	public void m_6922_(FlagOfSloveniaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// The states are refreshed before anything is drawn, so the animation pass below reads
 		// this frame's condition results.
-		updateRenderState(blockEntity);
+		long animationTicks = animationTicks(blockEntity);
+		updateRenderState(blockEntity, (int) animationTicks);
 		// Every pose change up to the matching m_85849_ call at the end belongs to this draw only.
 		// The steps run in order, so moving one of them changes where the model ends up.
 		poseStack.m_85836_();
@@ -161,10 +192,11 @@
 		// it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// The age is the game time plus the fraction of the current tick. At game time 200 with
-		// partialTick 0.25, for example, the animations are sampled at 200.25, which lets motion
-		// move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The age counts from the same origin as the tick count given to the states, plus the
+		// fraction of the current tick. With 200 ticks since the origin and partialTick 0.25, for
+		// example, the animations are sampled at 200.25, which lets motion move smoothly between
+		// ticks even when the level's raw game time is too large for a float to hold that fraction.
+		this.model.setupBlockEntityAnim(blockEntity, (float) animationTicks + partialTick);
 		// The packed light and overlay values are passed through unchanged, and all four trailing
 		// factors are 1.0f.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
